Typing in the search box of the vehicle distance list freezes the list. Any non-empty query stops the 10-second auto-refresh, and clearing the text does not start it again. The rows and status counters then stay stale until the user leaves the screen and comes back. Tapping a status counter while searching also replaces the filtered list with an unfiltered one. The list should keep refreshing while a search is active, and every refresh or status tap should still show only the rows that match the typed text. A newly shown screen should not inherit old search text.

Right now onQueryTextChange handles a non-empty query by calling stoppingTask when a timer exists. That cancels the pending call, cancels and purges the static timer, nulls both statics and clears miberixMobilAPI. It then scrolls to the top, filters the current ListDistanceAdapter with the text and calls setFilterText. The comment says why: a refresh would otherwise replace the filtered adapter with a new one. That is true, because updateUI always builds a fresh ListDistanceAdapter from the response with param and trailerStatus and swaps it in. The new adapter has no idea what was typed.

So the stop is a workaround for updateUI forgetting the search. It also costs more than it saves. The empty-text branch only calls clearTextFilter and never restarts polling. onResume is the only place that calls runningTask, and only when both statics are null. After one keystroke the vehicles stop moving for the rest of the visit. The status counters still fire single requests through shortFilter and vehicleList. Each of those builds an unfiltered adapter, so tapping "online" during a search quietly throws the search away.

I want the fragment to remember the search text and have updateUI reapply it to every adapter it builds. Then polling no longer needs to stop, and the stoppingTask call in onQueryTextChange can go. I keep a private searchQuery string next to param. It follows the same convention: an empty string means no text filter. onQueryTextChange stores the incoming text, treating null as empty, before it branches. The empty branch still calls clearTextFilter. The non-empty branch still scrolls to the top, filters the current adapter and calls setFilterText, just without touching the timer.

I could instead restart polling when the text is cleared. That would still leave the list frozen for the whole time a search is active, which is exactly when the user is watching specific vehicles. It also does nothing for the status taps. Reapplying the filter deals with both at the root. The adapter's own Filter is already used from this fragment with a plain string, so calling it the same way after each rebuild stays within what the code relies on today.

The filter call now has two callers, the search listener and updateUI. I pull it into a small private applySearchFilter. It does nothing when searchQuery is empty or the list has no adapter, and otherwise casts the adapter and filters it with the stored text. In updateUI it runs after setAdapter, setSelection and notifyDataSetChanged, so the new adapter is in place before it is filtered. I only call setFilterText from the listener, not on every 10-second tick. The ListView keeps its filter text across setAdapter, and repeating it on every tick would only repeat work the adapter filter already does.

The status counts are untouched. They loop over the whole response, not the filtered rows, so tvOnline and the others keep reporting fleet totals while a search narrows the list. That matches what they show for a status filter today.

One edge case is the fragment instance outliving its view, for example when it comes back from the back stack. onCreateView runs again and onCreateOptionsMenu inflates a fresh, empty SearchView. A stale searchQuery would then filter the list by text the user can no longer see. So onCreateView resets searchQuery to an empty string next to where it reads deviceLang. Another is scroll position. updateUI saves getFirstVisiblePosition before the swap and restores it on the unfiltered adapter, while the adapter filter probably publishes its results asynchronously. During a search the restored index may therefore not land on the same row. That costs little, because the search listener already jumps to the top on each keystroke. Clearing the search calls clearTextFilter as before, and the next tick, within 10 seconds, builds an adapter with nothing left to apply.

With the timer left running, miberixMobilAPI is no longer nulled by searching. The progress dialog then no longer pops up on the next tick after a search, which fits the guard in vehicleList. The header comment says onStop and any non-empty search call stoppingTask, so it has to change to say only onStop does, and that refreshes keep the search text applied. The comment inside onQueryTextChange about stopping polling has to change as well. The onFailure note about calls cancelled by stoppingTask stays true, because onStop still cancels.

An example with three vehicles, plates containing "34", "59" and "34", and icons 1.png, 3.png and 1.png. Typing "34" today filters to two rows and stops the timer, so they never update again. Tapping tvOnline then shows both 1.png rows from a new adapter with no text filter, so "34" no longer narrows anything. With the change, each tick rebuilds the adapter, still filtered to the two "34" rows if the adapter's filter matches plates, and the counters read online 2, offline 1 and all 3. Tapping tvOnline gives an adapter with param "1.png" and the stored search "34" reapplied.

A test should type a query, advance past one 10-second tick with the server returning changed data, and check that the list still holds only matching rows, showing the new data. A second case should tap a status counter during a search and check that both the status and the text filters hold. A third should clear the query and check that the next tick shows every row. The existing wait for five rows after the fragment appears needs no search, so it is unaffected.

@@ -3,8 +3,9 @@
  * status or by search text. On resume it starts a timer that posts vehicleList to the main thread
  * every 10 seconds; the status counters and a swipe refresh fire the same request. Each successful
  * response rebuilds the adapter with the current status code in param and recounts the status
- * totals. onStop and any non-empty search call stoppingTask, which cancels the pending call and
- * the timer and clears the API object, so the next request shows the progress dialog again.
+ * totals, then reapplies any search text typed into the action bar so the list keeps refreshing
+ * while it is filtered. onStop calls stoppingTask, which cancels the pending call and the timer and
+ * clears the API object, so the next request shows the progress dialog again.
  * Tapping a row opens a geo URI for its coordinates in an app the user picks.
  */
 package com.miberix.tekirdag.ui.fragments.lists;
@@ -94,6 +95,13 @@
     private boolean trailerStatus;
 
     /**
+     * searchQuery holds the text currently typed into the search view. Every adapter built in
+     * updateUI is filtered by it, so a refresh keeps the search results. An empty string means no
+     * text filter.
+     */
+    private String searchQuery = "";
+
+    /**
      * Each counter sets param to the icon name that updateUI counts into that same counter, then
      * reloads. For example, tapping tvOnline keeps only "1.png" rows.
      */
@@ -153,6 +161,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setMessage(getString(R.string.msg_page_loading));
 
+            // A new view comes with an empty search view, so no earlier search text carries over.
+            searchQuery = "";
             deviceLang = Locale.getDefault().getLanguage();
             dbHelper = new DbHelper(getActivity());
             // trailerStatus is true only when the stored "trailer_status" preference equals "1".
@@ -238,19 +248,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text removes the list filter. A non-empty query first stops polling, because a
-        // refresh would otherwise replace the filtered adapter with a new one. It then filters the
-        // current adapter and scrolls to the top.
-        if (TextUtils.isEmpty(newText)) {
+        // The text is remembered so that updateUI can filter each refreshed adapter the same way.
+        // Empty text removes the list filter. A non-empty query filters the current adapter and
+        // scrolls to the top; polling keeps running, so the matching rows stay up to date.
+        searchQuery = newText == null ? "" : newText;
+        if (TextUtils.isEmpty(searchQuery)) {
             listVehicle.clearTextFilter();
         } else {
-            if (timer != null) {
-                stoppingTask();
-            }
             listVehicle.setSelectionAfterHeaderView();
-            if (listVehicle.getAdapter() != null)
-                ((ListDistanceAdapter) listVehicle.getAdapter()).getFilter().filter(newText);
-            listVehicle.setFilterText(newText);
+            applySearchFilter();
+            listVehicle.setFilterText(searchQuery);
         }
         return true;
     }
@@ -334,6 +341,9 @@
         listVehicle.setAdapter(vehicleListAdapter);
         listVehicle.setSelection(index);
         vehicleListAdapter.notifyDataSetChanged();
+        // A fresh adapter starts unfiltered, so the remembered search text is applied again.
+        // Filtering runs asynchronously and the list then shows only the matching rows.
+        applySearchFilter();
 
         //Count Vehicles by Status
         int onlineCount = 0, idleCount = 0, offlineCount = 0, noDataCount = 0, allVehicles = 0;
@@ -386,6 +396,15 @@
         }
     }
 
+    /**
+     * Filters the current adapter by the remembered search text. Does nothing when there is no
+     * search text or no adapter yet.
+     */
+    private void applySearchFilter() {
+        if (!TextUtils.isEmpty(searchQuery) && listVehicle.getAdapter() != null)
+            ((ListDistanceAdapter) listVehicle.getAdapter()).getFilter().filter(searchQuery);
+    }
+
     private void runningTask() {
 
         // The Handler binds to the calling thread, which is the main thread when called from
